The services catalogue API lets callers configure request and reply plugins only by handing over a whole list, through a constructor or a setter, and there is no way to read the configured lists back. A caller that wants to register one extra plugin, for example on an instance made with the default constructor, has to build a list itself and must know whether one already exists. We want callers to be able to read the current plugin lists and to append a single plugin safely, even when nothing was configured yet or the configured list cannot be modified.

Today the class keeps two plugin lists in fields, requestPlugins and replyPlugins, and the only public access is write-only: setRequestPlugins, setReplyPlugins and the constructors that take both lists. There is getApiClient, but nothing comparable for the plugins. The default constructor and the single-client constructor leave both lists null, which the builders read as "skip the plugin block". So a caller holding an instance cannot tell what is installed, and to add one plugin it has to replace the whole list, risking the loss of plugins someone else configured.

The fix I want has two halves. First, plain getters for both lists, returning the field as it is, null included, matching how getApiClient returns its field unchanged. Null is a meaningful state here because a null requestPlugins turns rewriting off, so the getter should not invent an empty list in its place.

Second, an append operation for each kind of plugin. The naive version would call add on the stored list, but that fails in two cases the code already permits: the field may be null, and the list passed to a constructor or setter may be unmodifiable, such as a singleton or a fixed-size list, in which case add throws UnsupportedOperationException. So the append builds a new ArrayList, copies any existing plugins into it, adds the new one at the end and stores the copy. The copy also means that a builder currently iterating the old requestPlugins list in its for-each loop is not disturbed by the append.

Order matters for request plugins. The builders run them in list order, each receiving the previous plugin's output, so appending places the new plugin last: it sees everything the earlier ones produced and can overwrite their changes. That is the behaviour I want for "add one more", and it is what I will document on the method. For reply plugins the list is handed unchanged to execute and executeAsync, so appending just extends what they receive on later calls.

Copying has one consequence that the existing comments must reflect. The setters document that the list is kept by reference, so later edits to it apply to later calls. That stays true until an append happens; after that the field holds the private copy, and edits to the originally passed list no longer reach the calls. I will extend both setter comments to say so. The comment on the replyPlugins field claims it is never read except to be handed to execute and executeAsync; with a getter and an append that copies it, that is no longer true, so that comment needs mending as well.

I considered taking a null plugin argument into account, but the setters accept whatever they are given, and I keep the append equally plain; a null entry would fail later exactly as it would if placed in a list passed to the setter. I also leave the constructors alone: they still store the lists as given.

Two examples. With new ServicesCatalogueApi() followed by an append of request plugin p, the field is currently null and there is no append at all, so the caller must call setRequestPlugins with a list it built. Afterwards requestPlugins becomes a fresh list holding only p, and getRequestPlugins returns that list, so every builder now enters the plugin block and runs p. With the three-argument constructor given an unmodifiable single-element list holding a, appending b through the list itself would throw; the append instead yields a new list holding a then b, so builders run a and then b, while the caller's original list still holds only a.

A test should pin down that the getters return null on a freshly constructed default instance, that appending to a null list yields a one-element list, that appending to an unmodifiable list succeeds and leaves the original untouched, that the appended request plugin comes last, and that after an append, changes to the list passed earlier no longer show through the getter.

@@ -47,8 +47,9 @@
    */
   private List<RequestPlugin> requestPlugins;
   /**
-   * Never read here except to be handed unchanged to execute and executeAsync, which receive it
-   * together with the ApiService.DAPI tag and the operation name.
+   * Apart from the getter and addReplyPlugin, never read here except to be handed unchanged to
+   * execute and executeAsync, which receive it together with the ApiService.DAPI tag and the
+   * operation name.
    */
   private List<ReplyPlugin> replyPlugins;
 
@@ -101,6 +102,20 @@
 
   public ApiClient getApiClient() {
     return apiClient;
+  }
+
+  /**
+   * @return the request plugins applied by every builder, or null when rewriting is off
+   */
+  public List<RequestPlugin> getRequestPlugins() {
+    return requestPlugins;
+  }
+
+  /**
+   * @return the reply plugins handed to the client on every call, or null when none are set
+   */
+  public List<ReplyPlugin> getReplyPlugins() {
+    return replyPlugins;
   }
 
   /**
@@ -604,8 +619,23 @@
    */
   public void setReplyPlugins(List<ReplyPlugin> replyPlugins) {
     // The list is kept by reference, so adding to it later changes what later calls hand to the
-    // client.
+    // client, until addReplyPlugin swaps in a copy.
     this.replyPlugins = replyPlugins;
+  }
+
+  /**
+   * Appends one reply plugin after those already set.
+   * @param replyPlugin Reply Plugin
+   */
+  public void addReplyPlugin(ReplyPlugin replyPlugin) {
+    // Copies before appending, so a null list starts fresh, an unmodifiable list given to a
+    // constructor or setter is left untouched, and a call already holding the old list keeps it.
+    List<ReplyPlugin> plugins = new ArrayList<>();
+    if (replyPlugins != null) {
+      plugins.addAll(replyPlugins);
+    }
+    plugins.add(replyPlugin);
+    this.replyPlugins = plugins;
   }
 
   /**
@@ -613,8 +643,23 @@
    */
   public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
     // Setting null makes later builders skip the plugin block; the list is kept by reference, so
-    // later edits to it apply to later calls.
+    // later edits to it apply to later calls, until addRequestPlugin swaps in a copy.
     this.requestPlugins = requestPlugins;
+  }
+
+  /**
+   * Appends one request plugin; it runs last, after the plugins already set, and so sees and can
+   * overwrite their changes.
+   * @param requestPlugin request plugin
+   */
+  public void addRequestPlugin(RequestPlugin requestPlugin) {
+    // Same copy-then-append as addReplyPlugin, so a builder iterating the old list is undisturbed.
+    List<RequestPlugin> plugins = new ArrayList<>();
+    if (requestPlugins != null) {
+      plugins.addAll(requestPlugins);
+    }
+    plugins.add(requestPlugin);
+    this.requestPlugins = plugins;
   }
   /**
    * Constructor
